Starting batch selection on one of the two employee application tabs stops the user swiping to the other, but the tab buttons above the pager still work. Tapping the other button moves the page while selection is in progress. Later commands, including cancel, are then addressed to the wrong tab, and the first list can be left in selection mode. While swiping is held, the other tab should also be unreachable by its button and should look unavailable. Both ways of switching should come back together when selection is cancelled or finishes.

The fragment has two ways to change page: a swipe on the pager, and a tap on a radio button, which moves the pager through onCheckedChanged. Selection commands arrive through showCheck, and only the first way is governed there. The cancel label calls setNoScroll(false), any text other than the two known labels calls setNoScroll(true), and the "all" label leaves things as they are. Nothing in that method touches the radio buttons, so the hold on the page is only half a hold.

That matters because of how commands are addressed. The broadcast carries employeeType as the current page index plus one, so that only the visible tab's list reacts. This works only if the page on which selection began is still the current page when the next command is sent. Blocking swipes looks like an attempt to guarantee exactly that, and the tab buttons quietly break the guarantee.

Take a user on page 0 who starts selection. Today the pager stops swiping and the broadcast goes out with employeeType 1. The user taps the second tab, onCheckedChanged moves the pager to page 1, and the user then cancels. The cancel goes out with employeeType 2, and swiping is released. The first list never receives a cancel meant for type 1, so it probably still shows its selection state while the pager behaves as if everything were over.

With the new behaviour the same start on page 0 holds the pager and also disables and dims the second button. The tap does nothing, the current page stays 0, and the cancel goes out with employeeType 1. Starting on page 1 is the mirror case: the first button is the unavailable one and every command carries employeeType 2 until the hold ends.

One alternative is to remember the type that selection started on and keep addressing commands to it, wherever the user has wandered. I reject that because the user could then press cancel or select all while looking at a list that does not respond. Another is to treat a tab tap as an implicit cancel. That would need the hosting activity to reset its own action text, since EmployeeManagerActivity passes the text of its right-hand label into showCheck, and this fragment has no channel in these lines for telling it so. Holding the page still fits the intent the code already has.

The hold therefore becomes one operation, setTabsLocked, which sets the swipe flag and the buttons together. Both places that release swiping today, the cancel branch and the isBatchOperation broadcast, go through it, as does the branch that starts the hold. If I handled the buttons separately in each place, a missed release would leave a tab permanently dead, which is worse than the present problem. With one method the two can only move together.

I leave the current tab's button enabled and at full opacity. Tapping an already checked button fires no change, so it is harmless, and keeping it normal shows clearly which list the selection belongs to. Only the other button is disabled. Its opacity drops to 0.4, because I cannot assume that the button's drawable or text colour has a distinct disabled look. Release puts both buttons back to 1.0, which assumes the layout gives them no opacity of their own; that is probably so, but worth a glance.

Disabling a button does not cover one narrow case. Android posts a click after the finger lifts, so a tab tap can already be queued when selection starts and can still toggle the button afterwards. For that reason onCheckedChanged checks the lock first and, if it is set, puts the check back on the current page's button without moving the pager. That nested check calls the listener again, but by then the group's checked id is already the right one, so the next call to check returns at once and the sequence ends.

The lock flag also has to agree with the views. The fragment object can outlive its view, and setupViewPager works on freshly inflated widgets whose buttons are enabled. If the flag kept a true value from the old view, the new buttons would look usable while onCheckedChanged refused every tap. I clear it at the end of that method. This does not try to carry a selection across view recreation; whether the child lists keep theirs is a separate matter that still has to be checked.

Callers keep the same method and the same texts. The activity also calls showCheck with an empty string, which falls into the final branch and holds swiping today; it will now hold the other button too, until the same cancel or isBatchOperation signal arrives. The "all" label still changes nothing about the hold, whichever state it is in. Repeating a holding command is harmless, since the current page cannot have been changed by a tab tap in between. The intent is still built after the branches, exactly as before.

The comments need care as well. The class header speaks only of swiping being locked and re-enabled, and the comment in showCheck describes the labels in the same terms. Both would understate the behaviour, so they should speak of page switching by swipe and by button.

A test should start selection on page 0 and assert that the second button is disabled, the first is still enabled, and a checked change aimed at the second leaves the current item at 0 with the first button checked. It should then cancel and assert that both buttons are enabled and a tap on the second reaches page 1. The same pair of checks is worth running from page 1, and once more with an intent carrying isBatchOperation true as the release. An intent without that extra should leave the hold in place, because the fragment receives its own showCheck broadcasts too.

@@ -1,10 +1,11 @@
 /*
  * Hosts two EmployeeApplyFragment tabs, types 1 and 2, in a swipeable pager and keeps a radio
  * group and a sliding underline in step with the current page. showCheck receives selection
- * commands: it locks or unlocks page swiping and broadcasts employee_apply_broadcast with
- * employeeType set to the current page index plus one, so only the visible tab's list reacts. The
- * same broadcast is also received here, and any intent with isBatchOperation set to true
- * re-enables swiping; EmployeeApplyFragment sends such an intent when it leaves selection mode.
+ * commands: it locks or unlocks page switching, both by swipe and by tab button, and broadcasts
+ * employee_apply_broadcast with employeeType set to the current page index plus one, so only the
+ * visible tab's list reacts. The same broadcast is also received here, and any intent with
+ * isBatchOperation set to true unlocks page switching again; EmployeeApplyFragment sends such an
+ * intent when it leaves selection mode.
  */
 package com.veltavel.microPos.Fragment;
 
@@ -50,6 +51,14 @@
 
     private PushBroadcastReceiver broadcastReceiver;
 
+    private static final float TAB_ALPHA_NORMAL = 1.0f;
+
+    // Opacity of the tab button that cannot be chosen while page switching is locked.
+    private static final float TAB_ALPHA_LOCKED = 0.4f;
+
+    // True while selection mode keeps the pager on its current page.
+    private boolean tabsLocked = false;
+
     private void setupViewPager() {
         // Tabs are added in type order, so the list index is employeeType minus one; showCheck
         // relies on this.
@@ -76,13 +85,17 @@
 
         viewPager.addOnPageChangeListener(this);
         radioGroup.setOnCheckedChangeListener(this);
+
+        // Newly inflated views start unlocked, so a lock left over from an earlier view of this
+        // fragment must not apply to them.
+        tabsLocked = false;
     }
 
     @Override
     public void PushBroadcastInterface(Intent intent) {
         boolean isBatchOperation=intent.getBooleanExtra("isBatchOperation",false);
         if (isBatchOperation){
-            viewPager.setNoScroll(false);
+            setTabsLocked(false);
         }
     }
 
@@ -104,6 +117,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (tabsLocked) {
+            // A tap that was already under way when the lock was set can still arrive here. The
+            // pager stays where it is and the check goes back to the current page's button.
+            radioGroup.check(viewPager.getCurrentItem() == 0 ? R.id.rb_task_all : R.id.rb_task_sale);
+            return;
+        }
         // The radio group moves the pager, and onPageSelected checks the matching radio button.
         // Checking an already-checked button fires no new change, so the two do not call each
         // other endlessly.
@@ -165,15 +184,34 @@
         }
     }
 
+    /**
+     * Locks or unlocks both ways of changing page, swiping and the tab buttons, so that they can
+     * never get out of step with each other.
+     */
+    private void setTabsLocked(boolean locked) {
+        tabsLocked = locked;
+        viewPager.setNoScroll(locked);
+        // The current page's button always stays available: it shows which list the selection
+        // belongs to, and tapping it changes nothing.
+        int currentPage = viewPager.getCurrentItem();
+        setTabAvailable(allRadioButton, !locked || currentPage == 0);
+        setTabAvailable(saleRadioButton, !locked || currentPage == 1);
+    }
+
+    private void setTabAvailable(RadioButton tabButton, boolean available) {
+        tabButton.setEnabled(available);
+        tabButton.setAlpha(available ? TAB_ALPHA_NORMAL : TAB_ALPHA_LOCKED);
+    }
+
     public void showCheck(String content) {
-        // The 'all' label leaves swiping unchanged, the cancel label unlocks it, and any other
-        // text locks the pager during selection.
+        // The 'all' label leaves page switching unchanged, the cancel label unlocks it, and any
+        // other text locks it during selection, so later commands reach the same tab.
         if (content.equals(getResources().getString(R.string.employee_manager_all))){
 
         }else if(content.equals(getResources().getString(R.string.employee_manager_cancel))){
-            viewPager.setNoScroll(false);
+            setTabsLocked(false);
         }else {
-            viewPager.setNoScroll(true);
+            setTabsLocked(true);
         }
         Intent intent = new Intent();
         // Page 0 maps to employeeType 1 and page 1 to employeeType 2, matching the order used in
